The combined channel check gives a bare yes or no, and its yes covers three different situations: the channel is the host's tag prefix, it is a number outside the accepted set, or it is not a number at all. A caller that must treat these differently has to repeat the parsing and ordering itself. Let callers ask which kind of channel is running, with the tag prefix taking precedence over any numeric meaning. The existing yes/no checks must keep their answers for any given channel, and the combined check should judge a single reading of the channel.

The combined check already knows more than it says. It tests the tag prefix, then the numeric ranges, and lets everything else fall through to `isCn`, which starts as true. So true means the tag prefix matched, or the channel is a number no range covers, or the channel is not a number. Only false has one meaning: an accepted number that is not the tag prefix.

There is a trace of the missing distinction in the code. `verifyCombined` calls `Integer.parseInt(channel)` inside a try, throws the result away and swallows the exception. That parse is exactly what separates "some other number" from "not a number", yet nothing comes of it. I want that information to reach the caller instead of vanishing in an empty catch.

The answer has four outcomes, so an enum fits better than another boolean. `TAG_PREFIX`, `VERSION_RANGE`, `OTHER_NUMBER` and `NOT_A_NUMBER` cover every non-null channel, and exactly one applies to each. More yes/no methods would leave callers to combine them in the right order, which is the very burden I want to take off them.

Precedence needs care. The comment in `verifyCombined` says a tag-prefix match returns true even when the channel is also a number in a version range. The new `classifyChannel` therefore compares with `getTagPrefix()` first and looks at the number only afterwards. If the prefix is "65" and the channel is "65", the answer is `TAG_PREFIX`, and the combined check stays true.

The numeric side has to be shared, or the accepted set would exist twice. Today it lives inside `verifyVersionRange` as two ranges, 61 to 72 and 97 to 100, plus the single values 45, 95 and 104. Each of the three conditions carries its own copy of the timing block and its own `return true`, so there is no piece another method could reuse without also taking the boolean.

I move the accepted numbers into `VERSION_RANGES`, a small array of inclusive pairs in which a single channel has equal ends. A private `classifyNumber` parses the string and walks the pairs. I considered leaving the chain of conditions and only wrapping it, but then the new method would have to call `verifyVersionRange` and parse once more to tell the two negative cases apart.

With that in place, `verifyVersionRange` becomes one comparison: is the numeric kind `VERSION_RANGE`? The timing code that follows it serves every outcome, so the three copies in the early returns are no longer needed. The threshold and the printed expression there are untouched, and elapsed time still has no influence on the answer.

Take "65" with some other tag prefix. Under the present lines it parses to 65, falls between 61 and 72, and `verifyVersionRange` returns true, while the combined check returns false. Under the new lines `classifyNumber` finds the pair 61 and 72, both booleans come out the same, and `classifyChannel` gives `VERSION_RANGE`.

Now compare "73" and "abc", neither equal to the tag prefix. At present the range check gives false for both and the combined check gives true for both, so they cannot be told apart. Afterwards those booleans are unchanged, but "73" is reported as `OTHER_NUMBER` and "abc" as `NOT_A_NUMBER`. That is the gain for a caller.

The parsing edges stay where they are. "+65" is still accepted, because `parseInt` takes a leading sign. "2147483648" does not fit an int, so it lands in `NOT_A_NUMBER`, and I word the enum comment as "does not parse as an int" so that a string of digits there is no surprise. The catch narrows from `Exception` to `NumberFormatException`, which is what `parseInt` throws for every bad string, null included.

A null channel keeps its present split. `verifyVersionRange` answers false, since the failed parse becomes `NOT_A_NUMBER`. The combined check today gets past its own parse on null and then depends on `verifyAlternate`; the class comment says these checks throw on a null channel. `classifyChannel` calls `equals` on the channel, so it throws as well, and its comment says so. Inventing a fifth kind for null would alter the combined check.

One more thing improves along the way. `verifyCombined` fetches the channel itself and then calls two other checks that fetch it again, so in principle one answer can mix different readings. `classifyChannel` reads it once, and `verifyCombined` works from the returned kind. Results still follow whatever `AppBootstrap` returns at the moment of the call, because nothing is kept between calls.

I keep the shape of `verifyCombined` and change only what its two conditions look at, so the comments beside them remain a fair guide to the results. `verifyAlternate` stays public, as other code probably calls it. The header comment does need new wording: it describes the combined check as built on two other checks, and it says every method times itself, which `classifyChannel` does not do.

A test should pin both sides of every bound: 44, 45, 46, 60, 61, 72, 73, 94, 95, 96, 97, 100, 101, 103, 104 and 105, checking the boolean and the kind together. It should add "+65", "2147483648" and "abc", and a tag prefix that is itself an accepted number, to hold the precedence. For every non-null channel it can also assert that the combined check is false exactly when the kind is `VERSION_RANGE`.

@@ -1,15 +1,34 @@
 /*
  * Answers yes/no questions about the channel string from AppBootstrap.getChannel(). Each check
  * compares the channel with a host config value, with a decoded constant, or with numeric ranges.
- * Every method is static, keeps no state, and calls getChannel() again on each call, so results
- * follow whatever AppBootstrap returns at that moment. Each method also times itself and prints
- * the elapsed milliseconds only when they exceed a fixed threshold, and that never changes the
- * returned value. IdentityChecks.verifyCombined builds on verifyAlternate and verifyVersionRange,
- * and its answer depends on the order in which it calls them.
+ * Every check is static, keeps no state, and reads the channel again on each call, so results
+ * follow whatever AppBootstrap returns at that moment. Each yes/no check also times itself and
+ * prints the elapsed milliseconds only when they exceed a fixed threshold, and that never changes
+ * the returned value. IdentityChecks.classifyChannel says which kind of channel is running, and
+ * IdentityChecks.verifyCombined is the yes/no form of that answer.
  */
 package unnamed;
 
 public class EnvironmentCheck {
+
+    /**
+     * The kinds of channel that IdentityChecks.classifyChannel tells apart.
+     */
+    public enum ChannelKind {
+        /** Equals the tag prefix of the host config, whether or not it is also a number. */
+        TAG_PREFIX,
+        /** A number that verifyVersionRange accepts. */
+        VERSION_RANGE,
+        /** A number outside every accepted range. */
+        OTHER_NUMBER,
+        /** Does not parse as an int. */
+        NOT_A_NUMBER
+    }
+
+    // Accepted numeric channels as inclusive {first, last} pairs; a single channel has equal ends.
+    private static final int[][] VERSION_RANGES = {
+            {45, 45}, {61, 72}, {95, 95}, {97, 100}, {104, 104}
+    };
 
     public static boolean verifyLocale() {
         final long start1722571004514L = System.currentTimeMillis();
@@ -26,49 +45,33 @@
 
     public static boolean verifyVersionRange() {
         final long start1722571004514L = System.currentTimeMillis();
-        String channelStr = AppBootstrap.getChannel();
-        boolean isCn = false;
-        try {
-            // parseInt accepts a leading sign, so "+65" parses to 65. Null, non-numeric or
-            // out-of-int input such as "2147483648" throws NumberFormatException, which the catch
-            // below turns into false.
-            int channel = Integer.parseInt(channelStr);
-            // Example: "65" parses to 65, falls in 61..72 and returns true, while "73" misses
-            // every range and reaches the final return with false.
-            if (channel >= 61 && channel <= 72) {
-                long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
-            if (cost1722571004514L > 1722571004514L) {
-            System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return true;
-            }
-            if (channel >= 97 && channel <= 100) {
-                long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
-            if (cost1722571004514L > 1722571004514L) {
-            System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return true;
-            }
-            // These three channels are accepted individually, outside the two ranges.
-            if (channel == 45	
-                    || channel == 95	
-                    || channel == 104) {	
-                long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
-            if (cost1722571004514L > 1722571004514L) {
-            System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return true;	
-            }
-        } catch (Exception e) {
-            // a non-numeric channel is never in range
-            isCn = false;
-        }
-        // Reached when the channel parsed but matched no range, or when parsing failed.
+        // A null or non-numeric channel is never in range and yields false.
+        boolean isCn = classifyNumber(AppBootstrap.getChannel()) == ChannelKind.VERSION_RANGE;
         long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
         if (cost1722571004514L > 1722571004514L) {
             System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return isCn;
+    }
+
+    /**
+     * Sorts a channel by its numeric value alone, so it never returns TAG_PREFIX.
+     */
+    private static ChannelKind classifyNumber(String channel) {
+        int number;
+        try {
+            // parseInt accepts a leading sign, so "+65" parses to 65. Null, non-numeric or
+            // out-of-int input such as "2147483648" throws NumberFormatException.
+            number = Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return ChannelKind.NOT_A_NUMBER;
+        }
+        for (int[] range : VERSION_RANGES) {
+            if (number >= range[0] && number <= range[1]) {
+                return ChannelKind.VERSION_RANGE;
+            }
+        }
+        return ChannelKind.OTHER_NUMBER;
     }
 
     public static boolean verifyDecodedId() {
@@ -139,17 +142,25 @@
             return isCn;
         }
 
+        /**
+         * Says which kind of channel is running, from a single reading of it. The tag prefix is
+         * tested first, so it wins over any numeric meaning. Throws on a null channel.
+         */
+        public static ChannelKind classifyChannel() {
+            String channel = AppBootstrap.getChannel();
+            if (channel.equals(AppBootstrap.getHostConfig().getTagPrefix())) {
+                return ChannelKind.TAG_PREFIX;
+            }
+            return classifyNumber(channel);
+        }
+
         public static boolean verifyCombined() {
             final long start1722571004514L = System.currentTimeMillis();
-            String channel = AppBootstrap.getChannel();
+            ChannelKind kind = classifyChannel();
             boolean isCn = true;
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-            }
-            // Order matters here: a tag-prefix match returns true even when the channel is also a
-            // numeric value in a version range.
-            if (verifyAlternate()) {
+            // A tag-prefix match returns true even when the channel is also a numeric value in a
+            // version range, because classifyChannel tests the tag prefix first.
+            if (kind == ChannelKind.TAG_PREFIX) {
                 long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
             if (cost1722571004514L > 1722571004514L) {
             System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -159,7 +170,7 @@
             // Otherwise any channel that verifyVersionRange accepts yields false. Example: "65"
             // differs from the tag prefix, so it returns false here, while "abc" misses both
             // checks and returns true below.
-            if (verifyVersionRange()) {
+            if (kind == ChannelKind.VERSION_RANGE) {
                 long cost1722571004514L = System.currentTimeMillis() - start1722571004514L;
             if (cost1722571004514L > 1722571004514L) {
                 System.out.println(cost1722571004514L + StringDecoder.decode(new byte[]{},new byte[]{}));
